The six-cell password input loses characters without telling anyone. When a paste is longer than the space left, the surplus is cut off and the result is announced as a finished six-character password, although the user supplied something else. A seventh keystroke disappears just as quietly, and setPassword shortens an overlong text instead of objecting. Screens should be told how many characters were dropped, before any completion callback for that input, and be able to clear the field in response. Calling setPassword with more than six characters should fail with a clear message and leave the current content alone.

The EditText underneath the cells carries a plain LengthFilter built with PASSWORD_LENGTH, and the comment above it says outright that a seventh keystroke is dropped. That is the right limit for this control, but the filter is also the only place that knows something was lost, and it keeps that to itself. Everything downstream sees only the shortened text.

The worst case is a paste. Suppose the field holds "12" and the user pastes "3456789". The filter has room for four more characters, keeps "3456" and discards "789". The watcher then runs with "123456", calls onTextChanged with that value, finds the length equal to PASSWORD_LENGTH and calls onInputFinish. A screen that acts on completion probably goes straight on to use a password the user never meant, and any error it shows later is about a wrong password and not about a cut one.

A keystroke into a full field is milder but just as silent. The filter answers with an empty replacement, the text does not change, and the watcher has nothing to react to. So I cannot rely on the text watcher alone to report the loss: for this case there is no text change to hang the report on.

The third path is setPassword, which hands its argument straight to setText. The same filter applies there, so setPassword("12345678") leaves "123456" in the field and the callbacks fire as though that had been asked for. Here the overlong value comes from code, not from a person, and that deserves a different answer.

For the code path I throw an IllegalArgumentException before touching the field. With "12345678" the message reads "password must have at most 6 characters, but has 8". It states the limit and the actual length, which is enough to find the mistake, and it does not repeat the value itself. Because the check comes before setText, the old content, the cells and the listener are all left as they were. A null argument still goes to setText exactly as now, and six characters or fewer pass the check untouched.

For the user's path an exception would be absurd, since pasting too much is ordinary behaviour. The screen needs a notification it can turn into a hint. I considered a further method on OnPasswordChangedListener, but every existing implementation of that interface would stop compiling, and a default method depends on a language level I would have to check first. A separate optional listener, OnInputRejectedListener, costs nothing to screens that do not register one.

The detection belongs in the filter, because only there are both the offered and the kept text at hand. I extend LengthFilter and let it decide exactly as before, returning its answer unchanged. When it returns null, everything fits. Otherwise the loss is the offered length minus the kept length: seven minus four in the paste example, so three. An empty replacement can also come back for an empty offer, which yields zero, so only a positive count is recorded.

Calling the listener from inside the filter would be tempting and wrong. At that moment the EditText is in the middle of replacing text, and a listener that answers by clearing the field would change it underneath that operation. So the filter only adds to a counter and posts a report. For the keystroke into a full field that posted report is what reaches the screen, shortly afterwards on the main thread, with a count of one.

When the text does change, waiting for the posted report would put it after onInputFinish, which defeats the purpose. The watcher therefore delivers any pending report itself, after the cells are redrawn and before onTextChanged. Delivering it removes the posted runnable and resets the counter before the listener is called, so one loss is not reported twice, and a nested text change caused by the listener finds nothing pending. In the paste example the order becomes onInputRejected(3), onTextChanged("123456"), onInputFinish("123456").

That order only helps if a screen can act on it. If the rejection listener clears the field, a nested round of callbacks runs first, and then the outer watcher call continues. Today's line takes the password from s, which could still be the replaced Editable holding "123456", and completion would follow for a text that is already gone. I read the password from mInputView after the report instead. After a clear, the outer call then sees an empty string, so onTextChanged may arrive twice with "" but onInputFinish does not arrive at all. For ordinary typing mInputView holds the very text the watcher is told about, so nothing differs.

I deliberately keep the shortened text in the field rather than refusing the whole paste. Refusing would alter what users get today in screens that never register the new listener, and some of them may be content with the first six characters. Keeping the text and reporting the loss leaves that choice to each screen, which can clear the field in one call if it wants strictness.

The callers I know of stay valid. PassWordPopWindow finds the view by id and reads getPassWord, and PasswordView refers to GridPasswordView.OnPasswordChangedListener, whose name and methods I leave alone. The one difference an existing caller can notice without opting in is the exception from setPassword for overlong text; whether any screen passes such a value still has to be checked, but one that does is already ending up with a password it did not supply.

The count covers only what the length limit removes. Characters that the EditText turns away for other reasons, such as a letter in a numeric field, are a separate matter and are not reported through this path. It is also a count of Java chars, in keeping with how the length is measured everywhere here. If two drops happen before the posted report runs, they are summed into one call, which suits a hint better than a burst of them.

Tests should pin the paste from "12" with "3456789": a count of three, delivered before onInputFinish("123456"). The same paste with a listener that clears the field should give no onInputFinish and an empty field. A seventh character typed into "123456" should produce a count of one once the main looper has run, and no onTextChanged. A sixth character typed normally should produce no rejection. Finally, setPassword("12345678") over an existing "4321" should throw with both numbers in the message and leave "4321" in place, while setPassword("123456") and setPassword(null) should go through without an exception.

@@ -4,6 +4,10 @@
  * Every text change redraws the cells from the EditText's text and notifies the listener, with an
  * extra call once all six are filled. The getters read the EditText's text and the setters write
  * it, so changes made by code fire the same callbacks.
+ *
+ * Typed or pasted characters beyond the sixth are dropped, and an optional second listener is told
+ * how many were lost, ahead of the other callbacks for that input. Code that sets a password which
+ * is too long gets an exception instead.
  */
 package com.pridatec.oasismedical.widget.gridpasswordview;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +41,15 @@
 	private boolean mPasswordVisible = false;
 	private PasswordType mPasswordType = PasswordType.NUMBER;
 	private OnPasswordChangedListener mListener;
+	private OnInputRejectedListener mRejectedListener;
+	// Characters cut off by the length limit that have not been reported yet.
+	private int mDroppedCount = 0;
+	private final Runnable mReportDropped = new Runnable() {
+		@Override
+		public void run() {
+			reportDropped();
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -44,8 +58,8 @@
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInputView = new EditText(context);
-		// Input stops at six characters, so a seventh keystroke is dropped.
-		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// Input stops at six characters; whatever does not fit is dropped and reported.
+		mInputView.setFilters(new InputFilter[] { new ReportingLengthFilter() });
 		mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		mInputView.setCursorVisible(false);
 		// Transparent text and background keep the typed characters invisible; the cells on top
@@ -92,17 +106,67 @@
 				// The cells are redrawn before the listener runs, so the display is already
 				// current when it is called.
 				refreshCells();
-				String psw = s.toString();
+				// A loss is reported first, so that a screen can react before it is told that the
+				// input is finished.
+				reportDropped();
+				// The rejection listener may have cleared or replaced the text, in which case s is
+				// out of date; the EditText always holds the current text.
+				String psw = mInputView.getText().toString();
 				if (mListener != null) {
 					mListener.onTextChanged(psw);
 					// This fires every time the length reaches six, for example after deleting one
-					// character and typing it again.
+					// character and typing it again, or after a paste that was cut to six.
 					if (psw.length() == PASSWORD_LENGTH) {
 						mListener.onInputFinish(psw);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 限制为六位，并记录因超长而被丢弃的字符数
+	 */
+	private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+		ReportingLengthFilter() {
+			super(PASSWORD_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that the whole input fits.
+			if (kept != null) {
+				noteDropped(end - start - kept.length());
+			}
+			return kept;
+		}
+	}
+
+	private void noteDropped(int count) {
+		if (count <= 0) {
+			return;
+		}
+		mDroppedCount += count;
+		// The EditText is still replacing its text here, so the listener must not run yet. The
+		// watcher delivers the report if the text changes; a full field does not change, and then
+		// the posted call delivers it.
+		removeCallbacks(mReportDropped);
+		post(mReportDropped);
+	}
+
+	private void reportDropped() {
+		removeCallbacks(mReportDropped);
+		if (mDroppedCount == 0) {
+			return;
+		}
+		// Reset before the call, since the listener may change the text and come back here.
+		int dropped = mDroppedCount;
+		mDroppedCount = 0;
+		if (mRejectedListener != null) {
+			mRejectedListener.onInputRejected(dropped);
+		}
 	}
 
 	private void forceInputViewGetFocus() {
@@ -154,6 +218,13 @@
 
 	@Override
 	public void setPassword(String password) {
+		// The length filter would cut a longer text and the listener would take the rest for a
+		// finished password, so it is refused before anything changes. The message gives only the
+		// length, not the text.
+		if (password != null && password.length() > PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password must have at most " + PASSWORD_LENGTH
+					+ " characters, but has " + password.length());
+		}
 		mInputView.setText(password);
 	}
 
@@ -175,6 +246,27 @@
 	}
 
 	/**
+	 * 设置输入超长时的回调，传 null 取消
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		mRejectedListener = listener;
+	}
+
+	/**
+	 * 输入超长回调
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * 输入或粘贴的内容超过六位、多余字符被丢弃时回调。
+		 * 若密码同时发生变化，则先于 onTextChanged 和 onInputFinish 调用，
+		 * 此时可以调用 clearPassword 放弃被截断的内容。
+		 *
+		 * @param droppedCount 被丢弃的字符数，至少为 1
+		 */
+		void onInputRejected(int droppedCount);
+	}
+
+	/**
 	 * 密码变化回调
 	 */
 	public interface OnPasswordChangedListener {
